On a wide window, such as a phone in landscape or a tablet, the results screen wastes its space. The caption cards stretch across the full width, the buttons hold a strip along the bottom, and the chosen caption scrolls out of sight while the user decides what to do with it. From a window width of 600dp, the list should take one half below the top bar. The other half should show the selected caption in full, with the same buttons under it. Narrower windows must look and behave as they do today, and every button must keep its current effect.

GenerateResultScreen has exactly one arrangement today. Inside the ConstraintLayout, the top bar is a Row 56dp high, the LazyColumn gets its constraints from ConstraintSetLambda and then fillMaxWidth, and the button Column is linked to the parent's bottom, start and end and also fills the width. Nothing in these lines asks how wide the window is, so a landscape phone gets the portrait arrangement stretched sideways.

Take a window of 800 by 360dp. The button Column has 16dp of padding above and below and 8dp between its two rows, which is 40dp before any button is counted. A Material button is at least 36dp high, so the column needs at least 112dp. With the 56dp bar, at most 192dp of height remains free for the captions. The cards, inside a contentPadding of 16dp, are 768dp wide, so their lines are very long to read. The copy and use buttons are 380dp wide each, far more than their labels need.

There is a second cost. The selected caption is marked only by the frame of its own card in the list. Once the user scrolls on to compare other captions, that card can leave the screen while the copy and use buttons still act on it. On a narrow window there is little room to do better, but on a wide one there is plenty.

I therefore want two halves on a wide window: the list on the start side, and on the end side the full text of the selected caption with the buttons below it. For the same 800 by 360dp window, the list becomes 400dp wide with cards of 368dp, and it gets the full 304dp below the bar. The copy and use buttons become 180dp each. On a window 360dp wide, the condition is false and the list and the buttons keep the constraints they have now.

The threshold is 600dp, compared with greater than or equal, so 599 stays narrow and 600 is wide. At exactly 600dp each half is 300dp, and the copy and use buttons are 130dp each after padding and spacing. That is close to the 140dp they get today on a window 320dp wide, so the labels are not squeezed much harder than the narrow arrangement already squeezes them. A lower threshold would start to hurt the cards as well as the buttons.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would also work, but it would wrap the whole ConstraintLayout in one more subcomposition for a value that the configuration already provides. The configuration describes the app's window rather than the physical display, so split screen gets the arrangement that fits the space it really has. Reading it in composition also means that a width change recomposes the screen if the activity handles that change itself.

I keep the single ConstraintLayout and vary only the constraints, instead of writing a separate wide screen. The LazyColumn then stays one call with one listState, so the scroll position and the list work launched for CAPTIONS_READY go on using the same object in either arrangement. Two complete layouts would duplicate the item code, and any later change to the cards would have to be made twice.

In the wide case, a guideline at half the width separates the two sides. The list runs from the parent's start to the guideline and the other column from the guideline to the parent's end, both between the bar's bottom and the parent's bottom with fillToConstraints in each dimension. I prefer the guideline to a percentage width because both edges of each side are then anchored and nothing depends on how a one-sided percentage is resolved. The narrow list keeps ConstraintSetLambda with the same three arguments, since its exact effect belongs elsewhere and I have no reason to touch it.

The buttons now sit in a column that has other content above them in one case and not in the other. Leaving some fifty lines of button code nested that deep would make the layout hard to follow, so I move them into their own private composable, ResultButtons. It takes the caption, the flow type, whether more captions can be asked for, and three callbacks. The clipboard, the sheet and the view model stay in the screen, which already owns them.

The behaviour of the buttons must survive this move. Copy still writes the clipboard first and then hands the localised label to onCopied. In the TAB flow the use button still launches observeSuspend on the sheet, and otherwise it calls onApplyClick with the selected text. Both buttons stay disabled without a selection, so the non-null assertion on the caption remains safe for the same reason as before. Create more is still disabled while isInProgress is true. The 16dp padding and the 8dp spacing move along with the buttons, so their narrow appearance does not change.

The caption text takes the height left above the buttons through a weight and scrolls on its own. This matters in landscape: of the 304dp below the bar, the buttons take at least 112dp, so at most 192dp is left, and a long caption can exceed that. Without the scroll, its end would be cut off. I key the text on the caption, so that choosing another one starts at its first line instead of at the previous caption's scroll offset.

With no selection, or with an index outside the results, the caption passed down is null. The space above the buttons then stays empty and the buttons keep their place at the bottom of that half, so nothing jumps when the user picks a card. I considered a hint there, but it would need a new translated string. The disabled buttons already tell the user that a caption has to be chosen first.

The comments need care too. The file's opening comment says that the buttons are pinned to the bottom, and the comment beside createRefs says that the list's constraints come from ConstraintSetLambda. Both become true only for narrow windows, so both have to describe the two cases. The new imports are limited to scrolling, key, LocalConfiguration and Dimension, all from libraries this screen already uses.

A UI test should supply a configuration of 599 and then of 600 for screenWidthDp and check where the buttons lie relative to the list: below it in the first case and beside it in the second. At 600 it should select a caption and expect its text outside the list as well, then select another and expect the new text there. With no selection, copy and use should be disabled in both arrangements. A long caption on a low window should be scrollable to its end. Finally, clicking copy, use and create more in both arrangements should reach the same view model calls, with the TAB flow opening the sheet instead of calling onApplyClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the results route from its back stack entry and draws the results screen: a top bar, a
- * list of caption cards and buttons pinned to the bottom, all inside a modal sheet that lists
- * platforms. The screen starts the view model once per id, renders its state, and turns its
+ * list of caption cards and a set of buttons, all inside a modal sheet that lists platforms. On a
+ * narrow window the buttons are pinned to the bottom; on a wide one they share the half beside the
+ * list with the full text of the selected caption. The screen starts the view model once per id,
+ * renders its state, and turns its
  * one-shot effects into navigation, list and sheet work, and short messages. Two messages can
  * compete, the view model's notificationBarData and the screen's own error message, and the first
  * takes precedence. The selected caption is looked up from the state's index and decides whether
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -47,15 +51,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -74,6 +81,9 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+/** From this window width on, the list and the selected caption stand side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 /**
  * Content of the root route "generateResult/{generateId}/{flowType}": the captions of generation
  * generateId. Both arguments are read as the strings of the route.
@@ -105,6 +115,8 @@
     val state by viewModel.collectAsState()
     // Read here because the copy button's click lambda runs outside composition.
     val context = LocalContext.current
+    // The width of the app's window, not of the display, so split screen is judged by its own share.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     // The sheet starts hidden and skips the half-open step, so opening goes straight to full
     // height.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -172,9 +184,41 @@
             scrimColor = SheetScrim,
         ) {
             ConstraintLayout(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-                // Three references tie the bar, the list and the button column together; the
-                // list's constraints come from ConstraintSetLambda, given the bar and the column.
+                // Three references tie the bar, the list and the button column together. On a
+                // narrow window the list's constraints come from ConstraintSetLambda, given the bar
+                // and the column; on a wide one the list and the column meet at the middle.
                 val (topBar, list, buttons) = createRefs()
+                val middle = createGuidelineFromStart(0.5f)
+                val listModifier = if (wide) {
+                    Modifier.constrainAs(list) {
+                        top.linkTo(topBar.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                } else {
+                    Modifier.constrainAs(list, ConstraintSetLambda(topBar, buttons, 2)).fillMaxWidth()
+                }
+                val buttonsModifier = if (wide) {
+                    Modifier.constrainAs(buttons) {
+                        top.linkTo(topBar.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                } else {
+                    // The button column is pinned to the parent's bottom, start and end, so it
+                    // stays in place while the list scrolls.
+                    Modifier.constrainAs(buttons) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }.fillMaxWidth()
+                }
                 Row(
                     modifier = Modifier.constrainAs(topBar) { ConstraintReducer.CENTER_WIDTH(this) }.fillMaxWidth().height(56.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -191,7 +235,7 @@
                 // contentPadding puts 16.dp around the cards inside the scroll, and spacedBy puts
                 // 12.dp between them.
                 LazyColumn(
-                    modifier = Modifier.constrainAs(list, ConstraintSetLambda(topBar, buttons, 2)).fillMaxWidth(),
+                    modifier = listModifier,
                     state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -204,60 +248,33 @@
                         }
                     }
                 }
-                Column(
-                    modifier = Modifier
-                        .constrainAs(buttons) {
-                            // The button column is pinned to the parent's bottom, start and end,
-                            // so it stays in place while the list scrolls.
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = buttonsModifier) {
+                    // The caption takes the height the buttons leave, also when none is selected,
+                    // so the buttons don't move with the selection.
+                    if (wide) {
+                        SelectedCaption(selected?.text, Modifier.weight(1f).fillMaxWidth())
+                    }
+                    ResultButtons(
+                        caption = selected?.text,
+                        flowType = flowType,
+                        // Create more is disabled while state.isInProgress is true, so it can't be
+                        // pressed again while the full-screen loader is up.
+                        createMoreEnabled = !state.isInProgress,
                         // Copy writes the selected text to the clipboard first and then hands the
-                        // localised label to the view model. selected!! holds here because the
-                        // button is enabled only when selected is not null.
-                        OutlinedButton(
-                            onClick = {
-                                copyCaption(context, selected!!.text)
-                                viewModel.onCopied(context.getString(R.string.ai_caption_copied))
-                            },
-                            modifier = Modifier.weight(1f),
-                            enabled = selected != null,
-                            shape = RoundedCornerShape(12.dp),
-                        ) {
-                            Text(stringResource(R.string.ai_caption_copy))
-                        }
-                        Button(
-                            onClick = {
-                                if (flowType == FlowType.TAB) {
-                                    coroutineScope.launch { observeSuspend(sheetState) }
-                                } else {
-                                    viewModel.onApplyClick(selected!!.text)
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                            enabled = selected != null,
-                            shape = RoundedCornerShape(12.dp),
-                        ) {
-                            // The label follows the same flow test as the click.
-                            Text(stringResource(if (flowType == FlowType.TAB) R.string.ai_caption_use else R.string.ai_caption_apply))
-                        }
-                    }
-                    // Create more is disabled while state.isInProgress is true, so it can't be
-                    // pressed again while the full-screen loader is up.
-                    OutlinedButton(
-                        onClick = viewModel::onCreateMoreClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.isInProgress,
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
-                        Text(stringResource(R.string.ai_caption_create_more))
-                    }
+                        // localised label to the view model.
+                        onCopyClick = { caption ->
+                            copyCaption(context, caption)
+                            viewModel.onCopied(context.getString(R.string.ai_caption_copied))
+                        },
+                        onUseClick = { caption ->
+                            if (flowType == FlowType.TAB) {
+                                coroutineScope.launch { observeSuspend(sheetState) }
+                            } else {
+                                viewModel.onApplyClick(caption)
+                            }
+                        },
+                        onCreateMoreClick = viewModel::onCreateMoreClick,
+                    )
                 }
             }
         }
@@ -275,6 +292,73 @@
             ColorTokens.NotificationBarContent,
         ) {
             message.value = null
+        }
+    }
+}
+
+/** The full text of the selected caption, scrolling on its own; empty while [caption] is null. */
+@Composable
+private fun SelectedCaption(caption: String?, modifier: Modifier) {
+    Box(modifier = modifier) {
+        if (caption != null) {
+            // Keyed on the caption, so another selection starts at its first line.
+            key(caption) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.onBackground,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Copy and use side by side, with create more under them. The first two act on [caption] and are
+ * disabled while it is null.
+ */
+@Composable
+private fun ResultButtons(
+    caption: String?,
+    flowType: FlowType,
+    createMoreEnabled: Boolean,
+    onCopyClick: (String) -> Unit,
+    onUseClick: (String) -> Unit,
+    onCreateMoreClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // caption!! holds in both clicks because the buttons are enabled only when caption is
+            // not null.
+            OutlinedButton(
+                onClick = { onCopyClick(caption!!) },
+                modifier = Modifier.weight(1f),
+                enabled = caption != null,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(stringResource(R.string.ai_caption_copy))
+            }
+            Button(
+                onClick = { onUseClick(caption!!) },
+                modifier = Modifier.weight(1f),
+                enabled = caption != null,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                // The label follows the same flow test as the screen's onUseClick.
+                Text(stringResource(if (flowType == FlowType.TAB) R.string.ai_caption_use else R.string.ai_caption_apply))
+            }
+        }
+        OutlinedButton(
+            onClick = onCreateMoreClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = createMoreEnabled,
+            shape = RoundedCornerShape(12.dp),
+        ) {
+            Text(stringResource(R.string.ai_caption_create_more))
         }
     }
 }
